Observable's generated next operation can notify observers that subscribe while it is running, and can loop forever. Its loop condition re-reads observers.size on every pass. An observer whose lambda subscribes another observer grows the array during the loop, so the newcomer is notified in the same call. If each notification subscribes one more observer, next never ends.

next should notify exactly the observers that were subscribed when the call began. Anyone subscribing during a notification should be reached from the following call on. The generated model should then behave predictably for observers that subscribe from their own callbacks.

The next operation of Observable is built in initObservableType as a block. It declares i starting at 0 and o starting at null, then runs a while loop with the condition i < observers.size. Inside the loop it assigns observers[i] to o, calls next on o with the value, and adds 1 to i. The condition is an _smaller of _ref(i) and _call(_ref(observers), _array_size()), so the size is a call expression. It sits inside the while condition and is evaluated again before every pass. The comment above the block says the same thing: the body amounts to while (i < observers.size).

That is fine while the array stays put during a notification, but nothing guarantees it. SimpleObserver's next only applies its function-typed lambda to the value. Its subscribe appends this to observable.observers through _array_add. A lambda is free to call subscribe on the very observable that is notifying it. The append then lands past the current end of the array, the re-read size includes it, and the loop reaches it in the same call. If the new observer's lambda subscribes yet another observer, the size grows by one on every pass and the loop never terminates.

Take two subscribers A and B, where B's lambda subscribes a fresh observer C. Under the present lines, i = 0 notifies A. At i = 1, B is notified and subscribes C, so the size becomes 3. The condition 1 + 1 < 3 holds, so C is notified at i = 2 in the same call. If C subscribes a D, the same thing repeats without end. Under the new lines, a count n is read as 2 before the loop. The loop notifies A and B and stops at i = 2, and C gets its first value on the next call to next. With no subscribers, n is 0 and the loop body never runs, the same as today.

I want the semantics that most observer implementations settle on. The set of observers notified is fixed at the moment next begins, and later subscriptions take effect from the next notification. It is easy to explain and it terminates.

To get there, I declare a third integer variable n in the next body and initialise it with observers.size. The while condition then compares i against a reference to n instead of re-calling _array_size. This uses only builder calls the file already relies on in this very body: _variable with _integer, setInitialValue, _declare, _ref and _call with _array_size. It does not assume any other operation on ExpressionBuilder or TypeBuilder.

The code suggests other options. One is to copy the array before iterating, and another is to walk it backwards from the last index. Neither works with what the file uses. There is no array copy here, and counting down would need a subtraction and a greater-than comparison that these lines never build. The snapshot is the smallest change that keeps the loop shape, and the body comment can still describe it in one sentence.

I also need to check that the snapshot cannot run past the end of the array. In this model, observers only grows: subscribe appends, and nothing here builds a removal. The array is therefore at least n long whenever observers[i] is evaluated, and i stays below n. If a removal operation is ever added elsewhere, that guarantee has to be revisited, but probably nothing does that today.

A few places must change with the loop. The variable n is built right after o, with its own Procedure1 that sets the initial value, and the block declares it after o and before the loop. The comments that now describe the old behaviour need rewording: the body summary above the block, the note on the array access that explains why the index stays in bounds, and the subscribe comment, which should say that a subscription made during notification is seen from the following call. The file header describes next as passing the value to each observer, so it should say which observers are meant.

Names inside the operation lambda must not clash with locals of initObservableType. Java forbids a lambda-local from shadowing an enclosing local. n is new to that scope, and the helper procedure is named _function_5, following the numbering already in use.

Callers are unaffected in shape. OutProperty builds a call to the feature returned by observableTypeNext, which still finds the same operation by the name next with the same single value parameter. The subscribe body and the observers part are untouched, so observableTypeObservers and simpleObserverTypeSubscribe return what they did.

A test should pin the new structure of the body. The block should hold four statements, the third a declaration of n whose initial value is a call of the array size on observers, and the while condition should be an _smaller whose right side references n. If the project has an interpreter for these models, probably the most convincing test is behavioural. It would subscribe two observers, one of which subscribes a third from its lambda, then call next once and check that only two notifications happen. A second call should then notify all three.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds, once per injected instance, a small model of reactive types. Observable holds an
- * array of SimpleObserver and has a next operation that passes a value to each of them. Observer
+ * array of SimpleObserver and has a next operation that passes a value to each observer subscribed
+ * when the call starts; later subscribers are reached from the following call on. Observer
  * declares next, and SimpleObserver extends Observer with a function-typed lambda plus subscribe
  * and next. Each factory creates its object under a per-type lock and caches it before populating
  * it, so the init methods can call one another's factories and get the same partly built instance
@@ -138,10 +139,19 @@
         it_1.setInitialValue(this._expressionBuilder._null());
       };
       final Property o = ObjectExtensions.<Property>operator_doubleArrow(_variable_1, _function_3);
+      // The observer count is read once, before the loop. An observer subscribed while next runs,
+      // for instance from a lambda that calls subscribe on this observable, is therefore not
+      // notified in the same pass and cannot keep the loop going forever.
+      Property _variable_2 = this._typeBuilder._variable("n", this._typeBuilder._integer());
+      final Procedure1<Property> _function_5 = (Property it_1) -> {
+        it_1.setInitialValue(this._expressionBuilder._call(this._expressionBuilder._ref(observers), this._typeBuilder._array_size()));
+      };
+      final Property n = ObjectExtensions.<Property>operator_doubleArrow(_variable_2, _function_5);
       final ElementReferenceExpression oRef = this._expressionBuilder._ref(o);
       ElementReferenceExpression _ref = this._expressionBuilder._ref(observers);
       // Turns the reference into an array access, observers[i], evaluated on each pass of the
-      // loop.
+      // loop. i stays below n, and n never exceeds the current size because subscribe only
+      // appends to observers.
       final Procedure1<ElementReferenceExpression> _function_4 = (ElementReferenceExpression it_1) -> {
         it_1.setArrayAccess(true);
         EList<Expression> _arraySelector = it_1.getArraySelector();
@@ -149,16 +159,17 @@
         _arraySelector.add(_ref_1);
       };
       final ElementReferenceExpression partElement = ObjectExtensions.<ElementReferenceExpression>operator_doubleArrow(_ref, _function_4);
-      // The body amounts to i = 0; o = null; while (i < observers.size) { o = observers[i];
+      // The body amounts to i = 0; o = null; n = observers.size; while (i < n) { o = observers[i];
       // o.next(value); i += 1 }. With two subscribers the loop runs for i = 0 and 1 and stops at
-      // 2; with none it never calls next.
+      // 2, even if a third observer subscribes meanwhile; with none it never calls next.
       BlockExpression _block = this._expressionBuilder._block(
         this._expressionBuilder._declare(i), 
         this._expressionBuilder._declare(o), 
+        this._expressionBuilder._declare(n), 
         this._expressionBuilder._while(
           this._expressionBuilder._smaller(
             this._expressionBuilder._ref(i), 
-            this._expressionBuilder._call(this._expressionBuilder._ref(observers), this._typeBuilder._array_size())), 
+            this._expressionBuilder._ref(n)), 
           this._expressionBuilder._block(
             this._expressionBuilder._assign(oRef, partElement), 
             this._expressionBuilder._with(
@@ -276,7 +287,8 @@
     final Procedure1<Operation> _function = (Operation it_1) -> {
       this._typeBuilder._param(it_1, subscribeObservable);
       // The body amounts to observable.observers.add(this), which registers this observer in the
-      // array that Observable's next iterates.
+      // array that Observable's next iterates. A subscription made while next is running lands
+      // after the count that call has read, so it is notified from the following next on.
       BlockExpression _block = this._expressionBuilder._block(
         this._expressionBuilder._with(
           this._expressionBuilder._call(
